The app can tell that it runs under a newer version code than the stored one, but not which version it came from. A first run after install counts as an upgrade too, and once the upgrade marker is saved, the old version code is gone. That makes it impossible to greet only real upgraders, or to introduce a feature to people who skipped several releases. App settings should be able to say which version preceded the current one, whether this was a genuine upgrade, and whether it passed a given version, both before and after the marker is saved. Existing checks must keep their results.

The version bookkeeping rests on a single preference, last_app_version. getLastVersionCode reads it with a default of -1, isNewVersionUpgrade compares it with the installed version code, and markNotNewVersionUpgrade writes the installed code over it. That is enough to answer one yes or no question once, and it is all the class can answer.

Two things are lost. The first is the difference between a fresh install and an upgrade: a missing value reads as -1, which is below any real version code, so isNewVersionUpgrade returns true in both cases, and its own comment says so. The second is the origin of the upgrade. The moment markNotNewVersionUpgrade runs, the older code is overwritten and nothing else holds it.

Take an installed code of 120 and a stored one of 112. Today isNewVersionUpgrade gives true, the marker call stores 120, and from then on getLastVersionCode gives 120 and isNewVersionUpgrade gives false. A screen opened a minute later has no way to learn that this person came from 112. With nothing stored, the same sequence starts from -1 and ends in exactly the same state, so the newcomer and the upgrader are indistinguishable afterwards.

The main activity is where the upgrade check and the marker are used, so any other screen probably asks its question after the marker has been written. An answer that only holds before that point would be of little use. That settles the main requirement for me: the previous version has to be the same answer on both sides of the marker call.

I could narrow isNewVersionUpgrade so that it excludes the first run, but that changes what the main activity gets on a new install, and the marker might then never be written there. I leave its result alone and only have its comment point to the stricter question. Keeping the old code in a static field would be lighter than a preference, but it would vanish with the process, and an introduction to a new feature may well be due on the second or third launch.

So I store a second value, previous_app_version, next to the existing one. markNotNewVersionUpgrade reads the stored code first, and if it differs from the installed one, saves it as the previous version before writing the marker as it does today. The condition matters: a second call under 120 would otherwise find 120 stored and record it as its own predecessor, wiping out 112. The order matters a little as well. If the process dies between the two writes, the marker still holds the old code, and the next call simply repeats the work.

getPreviousVersionCode then has two sources. While the marker names a version other than the installed one, that stored code is the previous version. Once the marker equals the installed code, the separately saved value is used. For 112 to 120 it returns 112 before the marker call, from last_app_version, and 112 after it, from previous_app_version. For a fresh install it returns -1 both times, because the -1 is either read as the default or saved as it is.

On top of that I want two questions that callers can ask without doing arithmetic. isUpgradedFromOlderVersion is true when a previous version is known and is lower than the installed one. isUpgradedAcross takes a version code and is true when the upgrade started below it and ended at it or above. With 112 and 120, asking about 115 gives true, 120 gives true, 112 gives false since that person already had it, and 121 gives false since it has not arrived yet. On a fresh install every one of these is false, even though -1 is below 115, because the first condition already rules it out.

Downgrades need a thought because they can happen with sideloaded builds. If 120 is stored and 110 is installed, isNewVersionUpgrade is false as before, and the previous version reads as 120. Both new questions answer false, since 120 is not lower than 110. If the marker is written anyway, it stores 110, as it would today, and 120 goes into the second value, so the answers do not move. If the marker is not written during the downgrade, the stored 120 stays, and a later upgrade is measured from 120. This is why I describe the value as the version last recorded, and not as a full history.

Existing users need no migration. Their last_app_version is already there, and the first build with this behaviour picks up the older code from it before the marker replaces it. The only gap is an installation whose marker already equals the installed code while no previous value was ever saved, for example a development build installed over another with the same code. That reads as -1 and counts as not upgraded, which is the cautious answer.

The key last_app_version and its -1 default keep their values; I only give them names, since each would otherwise be spelled out in several spots. The sentinel is public because callers of the previous version have to compare against it. Reading the installed version code moves into one private helper, as five methods now depend on it. No extra locking is called for, as the new state lives entirely in preferences and adds no static cache.

A test should fix the sequence and not just single calls. For a stored 112 and an installed 120, it should check the previous version and both questions before the marker call, after it, and after a second call. It should do the same with nothing stored, where isNewVersionUpgrade must still start true and turn false while the new questions stay false throughout. The boundary codes 112, 113, 120 and 121 belong in there, and so does the downgrade from 120 to 110, with and without the marker call.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in static state: a lazily built API base URL, cached weekday names, and
  * a bill-asset visibility flag mirrored in preferences. It also holds preference-backed markers
- * for first install and version upgrade. The lazy caches are plain static fields with no locking.
+ * for first install and version upgrade, and remembers which version the current one replaced.
+ * The lazy caches are plain static fields with no locking.
  */
 package com.brarara.qianji.app.theme;
 
@@ -34,6 +35,14 @@
     public static final String QQ_APP_ID = "";
     public static final String QQ_SCOPE = "all";
 
+    /**
+     * Returned by the stored version getters when no version is known.
+     */
+    public static final int VERSION_NONE = -1;
+
+    private static final String KEY_LAST_VERSION = "last_app_version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_app_version";
+
     private static String apiHost;
     private static boolean openAppFromOtherPath;
     // 默认值为-1
@@ -63,8 +72,27 @@
         return apiHost;
     }
 
+    private static int getCurrentVersionCode() {
+        return FunctionUtils.getVersionCode(AppContextHolder.getApplication());
+    }
+
     public static int getLastVersionCode() {
-        return PrefUtils.getInt("last_app_version", -1);
+        return PrefUtils.getInt(KEY_LAST_VERSION, VERSION_NONE);
+    }
+
+    /**
+     * Version code last recorded on this device before the current one, or VERSION_NONE if there
+     * is none, as after a fresh install. The answer is the same before and after
+     * markNotNewVersionUpgrade.
+     */
+    public static int getPreviousVersionCode() {
+        int lastVersion = getLastVersionCode();
+        // While the marker still names another version, that one is the previous version. Once the
+        // marker holds the current code, the value saved along with it is used.
+        if (lastVersion != getCurrentVersionCode()) {
+            return lastVersion;
+        }
+        return PrefUtils.getInt(KEY_PREVIOUS_VERSION, VERSION_NONE);
     }
 
     public static String[] getWeekdays() {
@@ -84,14 +112,34 @@
     }
 
     public static boolean isNewVersionUpgrade() {
-        int currentVersion = FunctionUtils.getVersionCode(AppContextHolder.getApplication());
-        // A missing stored version reads as -1, so a first run after install also counts as an
-        // upgrade until markNotNewVersionUpgrade saves the current code.
-        return getLastVersionCode() < currentVersion;
+        // A missing stored version reads as VERSION_NONE, so a first run after install also counts
+        // as an upgrade until markNotNewVersionUpgrade saves the current code. Use
+        // isUpgradedFromOlderVersion to leave the first run out.
+        return getLastVersionCode() < getCurrentVersionCode();
     }
 
     public static boolean isOpenAppFromOtherPath() {
         return openAppFromOtherPath;
+    }
+
+    /**
+     * Whether the upgrade to the current version crossed the given one: the previous version was
+     * older than versionCode, and the current one is versionCode or newer.
+     */
+    public static boolean isUpgradedAcross(int versionCode) {
+        return isUpgradedFromOlderVersion()
+                && getPreviousVersionCode() < versionCode
+                && versionCode <= getCurrentVersionCode();
+    }
+
+    /**
+     * Whether the current version replaced an older one on this device. False after a fresh
+     * install and after a downgrade. Unlike isNewVersionUpgrade, it stays true after
+     * markNotNewVersionUpgrade.
+     */
+    public static boolean isUpgradedFromOlderVersion() {
+        int previousVersion = getPreviousVersionCode();
+        return previousVersion != VERSION_NONE && previousVersion < getCurrentVersionCode();
     }
 
     public static void markNotNewInstallUser() {
@@ -99,7 +147,14 @@
     }
 
     public static void markNotNewVersionUpgrade() {
-        PrefUtils.put("last_app_version", FunctionUtils.getVersionCode(AppContextHolder.getApplication()));
+        int lastVersion = getLastVersionCode();
+        int currentVersion = getCurrentVersionCode();
+        // Save the replaced version before the marker is overwritten. A repeated call under the
+        // same version must not touch it, or the current code would become its own predecessor.
+        if (lastVersion != currentVersion) {
+            PrefUtils.put(KEY_PREVIOUS_VERSION, lastVersion);
+        }
+        PrefUtils.put(KEY_LAST_VERSION, currentVersion);
     }
 
     public static void setOpenAppFromOtherPath(boolean flag) {
